The index column treats every letter as if the list behind it has something under it. In a short list most letters lead nowhere, yet they look the same as the rest, and dragging onto one highlights it and reports it to the screen, which has nothing to scroll to. A screen should be able to say which letters have entries. The others should look faint, in an adjustable colour, and a finger over one should pick the closest letter with entries. With no letter available, a drag reports none. Screens that say nothing must see no difference.

The weakness sits in the move branch of the touch handling. When the row under the finger differs from the old one and lies within the bounds of mLetters, it goes straight into mChoose and its letter goes to the listener. The only question asked is whether the index is inside the range. Whether the list behind the column has anything under that letter never comes up, because the view has no way to be told.

Drawing has the same gap. In drawLetters the paint is reset on each pass and given mTextColor whatever the letter is, so a letter that leads somewhere and one that does not are identical until the user tries them. The currency selection screen registers a listener on this view, and a list of that kind probably has several letters with nothing beneath them.

The listener could drop letters it does not recognise, but that only moves the problem. The circle would still sit on a dead letter, the letter would still look usable, and each screen would need its own copy of the rule. The view owns both the highlight and the mapping from touch to letter, so the knowledge of which letters count belongs here, supplied by the screen.

Shortening mLetters to the letters in use is another route the code suggests. I decide against it because the row height and the touch mapping both depend on the number of letters, so rows would change size whenever the data does, and an empty list would need separate care in that arithmetic. A full alphabet with some letters faded keeps every letter in its familiar place, and the geometry needs no attention at all.

I therefore keep one boolean per letter beside mChoose, phrased negatively as mUnavailable. A fresh boolean array is all false, which means every letter is usable, so a screen that never calls the new setter gets today's behaviour without any initialisation step. The array takes its length from mLetters, which is initialised before it. A positive flag would have to be filled in first, and forgetting that would disable the whole column.

For a finger over an unavailable row there are two sensible answers: do nothing, or choose a neighbour. Doing nothing makes the column feel broken when a drag starts in a sparse stretch, since no highlight appears until the finger happens to cross a live letter. Choosing the nearest usable letter gives an immediate response and still lets the user read from the faded letters what is happening. That is why I resolve the row to its nearest usable neighbour before the comparison with oldChoose.

The order of those two steps matters. If I compared first and resolved afterwards, a slide across several dead rows that all resolve to one letter would report that letter again at each row. Resolving first means oldChoose and newChoose are both letters that can really be selected, so the existing inequality check keeps suppressing repeats exactly as it does for an ordinary row.

Take usable letters at indices 0 and 10 only, and a first move that lands on row 9, which is J. Under the present lines mChoose becomes 9 and the listener receives J, then K when the finger reaches row 10. Under the new lines the search finds row 9 flagged, steps out by one, finds row 10 free and reports K. When the finger then arrives on row 10, the old and new values are both 10 and nothing further is reported.

Row 4 with the same letters resolves to index 0, four rows up, because index 10 is six away. Row 5 is a tie at distance five, and I settle ties towards the later letter by testing below before above at each distance. In an alphabetical list the place where a missing letter would go is followed by the next section, so the later letter is the more natural landing point.

Indices outside the range keep their present treatment. I only resolve a row that already passes the bounds check, so a finger past either end still leaves the previous letter selected and does not jump to the last usable one. When no letter is usable the search returns -1, the inequality check already in the branch finds it equal to the cleared oldChoose, and the listener hears no letter. The cancel on lift does not depend on any of this.

Availability can also change during a drag, for instance when a search filter shortens the list. If the highlighted letter loses its entries, I clear mChoose in the setter, which keeps the rule that the highlight never rests on an unavailable letter. I do not call the listener from there, since the gesture is still running and a cancel would be misleading; the next move picks a fresh letter and reports it. If the highlighted letter is still usable, it stays.

The setter takes any collection of strings and copies the answer into the flags, so later changes to the caller's collection have no effect until it is passed again. Passing null makes every letter usable again, while an empty collection means none are. Those two have to stay distinct, because a screen with an empty result is not the same as a screen with no opinion. Matching is exact, so the letters must be given in the form the column reports them, and the method comment has to say so.

For the faint look I derive a default from mTextColor at the end of initView, after any value from XML is in place, keeping its red, green and blue and dividing its alpha by four. An opaque colour's alpha of 255 becomes 63. That follows whatever text colour a layout sets. Some backgrounds will want a different strength, and a new XML attribute would need a resource outside this class, so a plain colour setter covers it. The highlight needs no new colour, because an unavailable letter is never the chosen one.

Tests should first pin the untouched case: the existing view test drags to 210 and expects J, and that must hold with no availability set. Beyond that I want J resolving to K with only A and K usable, a tie going to the later letter, no repeat while sliding from J to K, silence plus a cancel for an empty collection, and null restoring J. A last case should remove the highlighted letter in the middle of a drag and check that the next move reports its nearest usable neighbour.

@@ -3,8 +3,9 @@
  * onMeasure splits the height less mPadding into 26 rows and fixes the column's x.
  * dispatchTouchEvent turns the touch y into a row index with the same geometry and stores it in
  * mChoose. onDraw then draws the other letters in mTextColor and the chosen one in
- * mTextColorChoose over a filled circle. The listener hears each move to a new valid letter and a
- * cancel when the gesture ends.
+ * mTextColorChoose over a filled circle. The host can say which letters have entries: the others
+ * are drawn faint, and a finger over one of them selects the nearest letter that has entries. The
+ * listener hears each move to a new letter with entries and a cancel when the gesture ends.
  */
 package com.ralvovel.functionx.view;
 
@@ -22,6 +23,7 @@
 import com.ralvovel.functionx.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SidebarView extends View {
@@ -49,10 +51,17 @@
     private Paint mTextPaint = new Paint();
     private Paint mRadiusPaint = new Paint();
     /**
-     * Index of the highlighted letter, -1 when none; set only by move events and cleared when the
-     * gesture ends.
+     * Index of the highlighted letter, -1 when none; set only by move events, and cleared when the
+     * gesture ends or when the letter loses its entries. It never points at an unavailable letter.
      */
     private int mChoose = -1;
+    /**
+     * One flag per item of mLetters, true when the host has no entries under that letter. All are
+     * false until setAvailableLetters is called, so every letter starts out selectable.
+     */
+    private final boolean[] mUnavailable = new boolean[mLetters.size()];
+    //    无条目字母的颜色
+    private int mTextColorUnavailable;
     private OnTouchLetterChangeListener listener;
     private int oldChoose;
     private int newChoose;
@@ -114,6 +123,10 @@
         mRadiusPaint.setColor(mTextColor);
         mRadiusPaint.setStyle(Paint.Style.FILL);
         mRadiusPaint.setTextAlign(Paint.Align.CENTER);
+        // Letters without entries use the normal text color at a quarter of its opacity, unless
+        // the host sets another color.
+        mTextColorUnavailable = Color.argb(Color.alpha(mTextColor) / 4, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
     }
 
     @Override
@@ -156,8 +169,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCenterY = (int) y;
-                // Only a change of row reaches the listener; an index outside 0 to 25 keeps the
-                // previous letter selected.
+                // A row without entries gives way to the nearest row that has some. This comes
+                // before the comparison below, so that sliding over several such rows does not
+                // report the same letter again.
+                if (newChoose >= 0 && newChoose < mLetters.size()) {
+                    newChoose = nearestAvailable(newChoose);
+                }
+                // Only a change of letter reaches the listener; an index outside 0 to 25, or -1
+                // when no letter has entries, selects nothing new.
                 if (oldChoose != newChoose) {
                     if (newChoose >= 0 && newChoose < mLetters.size()) {
                         mChoose = newChoose;
@@ -185,7 +204,7 @@
         for (int i = 0; i < mLetters.size(); i++) {
             // reset clears all paint state, so every setting is reapplied on each pass.
             mLettersPaint.reset();
-            mLettersPaint.setColor(mTextColor);
+            mLettersPaint.setColor(mUnavailable[i] ? mTextColorUnavailable : mTextColor);
             mLettersPaint.setAntiAlias(true);
             mLettersPaint.setTextSize(mTextSize);
             mLettersPaint.setTextAlign(Paint.Align.CENTER);
@@ -236,8 +255,57 @@
     }
 
     /**
-     * onLetterChange receives the letter each time a drag enters a new valid row; onCancelLetter
-     * runs on lift or cancel, even when no letter was chosen.
+     * Tells the column which letters have entries in the list behind it. The others are drawn
+     * faint and cannot be selected; a finger over one selects the nearest letter with entries.
+     * The collection is read once, so call this again whenever the list changes. A highlighted
+     * letter that loses its entries is cleared without a call to the listener, and the next move
+     * selects again.
+     *
+     * @param letters the letters with entries, written exactly as the listener receives them;
+     *                empty when no letter has any, null to make every letter selectable again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < mLetters.size(); i++) {
+            mUnavailable[i] = letters != null && !letters.contains(mLetters.get(i));
+        }
+        if (mChoose != -1 && mUnavailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letters without entries, replacing the faint form of the normal text
+     * color that is used by default.
+     */
+    public void setUnavailableTextColor(int color) {
+        mTextColorUnavailable = color;
+        invalidate();
+    }
+
+    /**
+     * Finds the row with entries that is closest to the given valid row, which is the row itself
+     * when it has some. At equal distance the row below wins, since the next section of the list
+     * starts where the missing letter would be. Returns -1 when no letter has entries.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < mLetters.size(); distance++) {
+            int below = row + distance;
+            if (below < mLetters.size() && !mUnavailable[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !mUnavailable[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onLetterChange receives the letter each time a drag selects a different letter, which is a
+     * neighbour of the row under the finger when that row has no entries; onCancelLetter runs on
+     * lift or cancel, even when no letter was chosen.
      */
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
